When the user picks a value in QuickSetting by touch, only the highlight moves. The view still remembers the old value, so the next layout pass puts the highlight back, and the host has no way to learn what was picked. A gesture that the system cancels also leaves its half-made choice highlighted.

A value chosen by lifting the finger should become the real selection and survive layout. The host should be told while the finger passes over values, when the choice is final and when it is cancelled, and should be able to ask for the current value. Values set from code are not reported.

The view keeps two notions of what is selected. One is the highlight, held by the items collection. The other is selectedTag, which onMeasure reads to decide what to select after it has rebuilt the items. selectItem writes selectedTag, and its comment says why: the next onMeasure should select the same value again. The touch path never does this. DOWN, MOVE and UP share a single branch that calls items.selectAtPoint and nothing more, so a touch changes the highlight and leaves the remembered value alone.

The consequence is easy to trace. Take three tags "a", "b" and "c" with selectedTag "a". The user taps the third box, the highlight goes to "c", and selectedTag is still "a". Any later layout pass with a non-zero size runs String val = selectedTag, gets "a", and selects it. The user's choice disappears because something laid the view out again, perhaps for a reason that has nothing to do with this view.

The second gap is that the choice goes nowhere. The bar controller supplies labels, values and a drawable, then calls setCurrentValue, so information flows into the view. The touch branch tells no one that a value was picked, and the setter has no matching getter beside it. For a control whose whole purpose is choosing a setting, that is the missing half.

Cancellation is the third part of the same problem. ACTION_CANCEL falls into the default branch, whose comment says other actions are ignored. If a parent takes over the gesture after the finger has dragged from "a" to "b", the highlight stays on "b" although the user never confirmed it. Once choices are stored and reported, this matters more, because the host needs to know that a value it has been previewing is not going to stand.

I treat selectedTag as the confirmed value and add a separate trackedValue for the running gesture. It is null unless the finger has reached a different value. The simplest alternative is to write selectedTag on every MOVE, which would fix the layout problem, but then nothing is left to return to on CANCEL. With two fields, lifting the finger promotes the tracked value, and cancelling just drops it.

onMeasure then has to choose between the two. If it kept reading selectedTag alone, a layout pass in the middle of a drag would pull the highlight back to the old value until the next MOVE. That is likely to come up, since a host that updates a text view while values pass under the finger can trigger exactly such a pass. So a small shownValue helper returns trackedValue when there is one and selectedTag otherwise, and onMeasure uses it. Outside a gesture this is the same value as today, including the empty string that means nothing is selected.

For reporting, I want three distinct callbacks in one interface instead of a single method with a flag. A host may want to preview values while the finger moves, apply only the final one, and undo its preview on a cancel. onValueTracked, onValueSelected and onValueRestored map onto those three moments, and each passes the view so that one listener can serve several controls.

MOVE events arrive in large numbers, so trackAtPoint has to filter them. After items.selectAtPoint it reads items.getSelected, and it reports only when that item's value differs from shownValue. Dragging from "a" through "b" to "c" therefore gives two tracked reports, "b" and "c", however many MOVE events arrive, followed by one final report of "c" when the finger lifts. Tapping "a" when "a" is already stored reports nothing, because nothing changed.

Going out and back deserves a closer look. Dragging from "a" to "b" and back to "a" before lifting reports "b", then "a", then "a" as final. The end value equals the starting one, but the host has been previewing and needs to hear that the gesture is over, so the final report depends on whether anything was tracked and not on whether the stored value differs. A null from getSelected leaves the last tracked value standing, so lifting the finger off every box confirms the last value it reached.

finishTracking clears trackedValue before it calls selectItem, and it calls the listener last. That order means a listener that calls setCurrentValue from its final callback, for instance to refuse a value, is not overridden by a leftover from the gesture. Reusing selectItem also keeps a single path that stores a selection for touch and setCurrentValue alike. selectItem itself makes no report, so values coming from code stay silent and a host cannot end up in a loop of its own making.

On a cancel the stored value must be shown again, and the awkward case is an empty selectedTag. onMeasure deliberately skips selectByValue for an empty value, so I do not want to call it with one and hope that the highlight clears. Asking for a layout reaches the existing rebuild, which already handles both a stored value and none. Rebuilding the items directly from the touch code would make labels or tags set since the last measure take effect at a new moment, and I prefer to leave onMeasure as the place where that happens. A cancelled gesture is rare enough for one extra layout to be cheap.

Existing callers should notice little. The bar controller calls setPosition and then setCurrentValue when it prepares the view, and both still decide the selection at that point. What changes is that a confirmed touch now outlives a layout pass, and a cancelled one is taken back. Without a listener all reports are skipped. The two new fields need nothing in the constructors, since null is the right start for both, which avoids touching the defaults repeated three times there.

Two comments stop being accurate and need mending. The header says each onMeasure reselects selectedTag, which no longer holds during a touch, and the comment in selectItem makes the same promise about the next onMeasure. Two things should still be checked in the items class: what selectAtPoint does when the point hits no box, and whether any set of tags holds the same value twice, because selecting by value probably cannot tell such items apart.

Tests should pin down the sequences more than the drawing. With "a" stored, a tap on "c" followed by a measure must leave "c" selected, and the getter must return "c". A drag to "b" followed by ACTION_CANCEL must return "a" from the getter, report "a" as restored, and show "a" after the next layout. A measure in the middle of a drag must keep the tracked item selected while the getter still returns the stored value. A cancel with an empty stored value must end with nothing selected, and selectItem from code must produce no report.

@@ -2,7 +2,9 @@
  * A custom view that draws a set of choices as shadowed boxes with text and overdraws the selected
  * one in yellow with an icon. Labels, tags and the icon are stored by setters; each onMeasure
  * rebuilds a QuickSettingItems collection from them, lays it out once the view has a size, and
- * reselects selectedTag. Touches hand coordinates to the items for selection and redraw. Nothing
+ * reselects selectedTag, or during a touch the value the finger last reached. Touches hand
+ * coordinates to the items for selection and redraw; lifting the finger stores the choice in
+ * selectedTag and a cancelled gesture goes back to it. Nothing
  * is drawn until resume. items stays null until the first onMeasure, so drawing after resume,
  * touches and selectItem all need a measure pass first.
  */
@@ -27,6 +29,30 @@
 import java.util.List;
 
 public class QuickSetting extends View {
+	/**
+	 * Receives the choices the user makes by touch. Values set from code through selectItem or
+	 * setCurrentValue are not reported.
+	 */
+	public interface OnValueSelectedListener
+	{
+		/**
+		 * The finger has reached an item whose value differs from the one shown before; the choice
+		 * is not final yet.
+		 */
+		void onValueTracked( QuickSetting view, String value );
+
+		/**
+		 * The finger was lifted after at least one onValueTracked; value is now the selection.
+		 */
+		void onValueSelected( QuickSetting view, String value );
+
+		/**
+		 * The gesture was cancelled after at least one onValueTracked; value is the stored
+		 * selection that is shown again, or an empty string if there is none.
+		 */
+		void onValueRestored( QuickSetting view, String value );
+	}
+
 	private final int maxItems = 7;
 			boolean showSelection;
 	private int defaultColor;
@@ -65,6 +91,15 @@
 	 * Starts true in every constructor, so onDraw is a no-op until resume.
 	 */
 	private boolean paused;
+	/**
+	 * Told about choices made by touch; null while nobody listens.
+	 */
+	private OnValueSelectedListener valueListener;
+	/**
+	 * The value the finger last reached in the running gesture. It is null outside a gesture and
+	 * until the finger reaches a value other than selectedTag.
+	 */
+	private String trackedValue;
 	
 	/**
 	 * All three constructors repeat the same defaults; a changed default must be made in each.
@@ -260,8 +295,9 @@
 		if( getHeight() > 0 && getWidth() > 0 )
 		{
 			items.layoutItems();
-			String val = selectedTag;
-			// An empty selectedTag means no item is selected after the rebuild.
+			// A layout pass in the middle of a drag keeps the highlight under the finger.
+			String val = shownValue();
+			// An empty value means no item is selected after the rebuild.
 			if( !val.equals("") )
 	    		items.selectByValue( val );
 		}		
@@ -336,6 +372,23 @@
 	    setTags(values);
 	}
 
+	/**
+	 * Returns the stored selection, or an empty string if there is none. While a touch is running
+	 * this is still the value from before it.
+	 */
+	public final String getCurrentValue()
+	{
+	    return selectedTag;
+	}
+
+	/**
+	 * Sets the listener for choices made by touch; null removes it.
+	 */
+	public final void setOnValueSelectedListener(OnValueSelectedListener listener)
+	{
+	    this.valueListener = listener;
+	}
+
 	public final void setCurrentValue(String value)
 	{
 	    selectItem(value);
@@ -347,14 +400,23 @@
 		int x = (int) e.getX();
 		int y = (int) e.getY();
 		
-		// DOWN, MOVE and UP all select, so dragging moves the selection; other actions are
-		// ignored, yet true is returned to keep receiving the gesture.
+		// DOWN, MOVE and UP all select, so dragging moves the selection; UP also makes it final
+		// and CANCEL takes it back. Other actions are ignored, yet true is returned to keep
+		// receiving the gesture.
 		switch (e.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
        	case MotionEvent.ACTION_MOVE:
+       	    trackAtPoint(x,y);
+       	    break;
+
        	case MotionEvent.ACTION_UP:
-       	    items.selectAtPoint(x,y);
+       	    trackAtPoint(x,y);
+       	    finishTracking();
+       	    break;
+
+       	case MotionEvent.ACTION_CANCEL:
+       	    cancelTracking();
        	    break;
             		
             default:
@@ -366,9 +428,67 @@
         return true;
     }
 
+	/**
+	 * The value the highlight stands for: the tracked one during a touch, else the stored one.
+	 */
+	private String shownValue()
+	{
+		return trackedValue != null ? trackedValue : selectedTag;
+	}
+
+	/**
+	 * Moves the highlight to the given point and reports the value there if it is a new one, so
+	 * repeated MOVE events over the same item stay silent.
+	 */
+	private void trackAtPoint( int x, int y )
+	{
+		items.selectAtPoint(x,y);
+		QuickSettingItem reached = items.getSelected();
+		// Off every item the last tracked value stands.
+		if( reached == null )
+			return;
+
+		String value = reached.getValue();
+		if( value.equals(shownValue()) )
+			return;
+
+		trackedValue = value;
+		if( valueListener != null )
+			valueListener.onValueTracked( this, value );
+	}
+
+	/**
+	 * Stores the tracked value as the selection. Tracking ends before the listener is called, so
+	 * the listener may select another value.
+	 */
+	private void finishTracking()
+	{
+		if( trackedValue == null )
+			return;
+
+		String value = trackedValue;
+		trackedValue = null;
+		selectItem( value );
+		if( valueListener != null )
+			valueListener.onValueSelected( this, value );
+	}
+
+	/**
+	 * Drops the tracked value. The layout pass rebuilds the items and selects selectedTag again,
+	 * or nothing if it is empty.
+	 */
+	private void cancelTracking()
+	{
+		boolean tracked = trackedValue != null;
+		trackedValue = null;
+		requestLayout();
+		if( tracked && valueListener != null )
+			valueListener.onValueRestored( this, selectedTag );
+	}
+
 	public final void selectItem( String val )
 	{
-	    // selectedTag is updated too, so the next onMeasure rebuilds the items and selects this
+	    // selectedTag is updated too, so the next onMeasure outside a touch selects this
 	    // value again.
 	    selectedTag = val;
 	    // items must already exist, which means onMeasure has run at least once.
